The OAuth interceptor misbehaves when several requests run at once and the server refuses a token. A request can read a cached token, lose it to another thread's 401 in between, and go out with the header "Bearer null". A late 401 for a token that has already been replaced also wipes the fresh token, which forces another token fetch for nothing. A 401 should drop only the token that was actually refused, and every request should carry a real token. Callers should see nothing else change.

The interceptor keeps one token in a volatile field. `intercept` reads it without locking. When the field is null it calls `requestAccessToken`, which is synchronized, checks the field again, and otherwise posts to the token endpoint through `client`. When a response comes back as `HttpURLConnection.HTTP_UNAUTHORIZED`, `intercept` sets `accessToken = null` directly and returns the refused response without retrying. That write takes no lock.

The first problem is in the line `String token = accessToken != null ? accessToken : requestAccessToken();`. It reads the volatile field twice: once for the null test and once for the value. A second thread can store null between those two reads after its own 401. The first thread then takes the non-null branch, reads null, and builds the header "Bearer " + null. That sends "Bearer null" to the server. The request is sure to be refused, and it in turn clears whatever token is cached by then.

The second problem is the unconditional clear. Suppose threads A and B both read "t1" and send. A gets 401 and clears the field. Thread C finds null, fetches, and stores "t2". B's 401 for "t1" arrives only now, and it sets the field to null again. "t2" was never refused, but it is thrown away, and the next request fetches a third token. Under load, a burst of refused requests can throw away several good tokens in a row this way.

The third, smaller problem is that the clear is not ordered against a fetch. `requestAccessToken` stores the new token and then returns by reading the field again. Because the 401 path writes without the lock, that second read can already see null, so the method can itself hand back null. It is the same "Bearer null" failure from another direction.

One way to fix this is an AtomicReference with compareAndSet for the 401 path. The class already uses the object's monitor for the fetch and its double check, though. A second mechanism beside it would make the two harder to reason about together. So I keep the volatile field for the fast read and move every write under the same lock. The fetch already holds it. The clear moves into a new private synchronized method that takes the token the request actually carried. It sets the field to null only when that token equals the current one. A fetch and a drop then never interleave, and a stale 401 cannot touch a newer token.

In `intercept` I read the field exactly once into the local `token`, and call `requestAccessToken` only when that local is null. The same local is then used for the header and handed to the drop method on a 401. The value the server judged is then the value the drop is compared against. In `requestAccessToken` the parsed token goes into a local first. The field is set from that local once the try-with-resources block has closed the response, and the method returns the local rather than reading the field again. The double check at the top of the method can keep reading the field. It runs under the lock, and all writes now hold that lock, so it cannot change between the test and the return.

For the comparison I use `equals`, not identity. If the server hands back a token string equal to the refused one, dropping it is still right, because the server has just refused that exact value. The token passed to the drop method is never null. It comes either from a non-null read of the field or from `getAsString()`, which returns a string or throws. So calling `equals` on it is safe. Requests that already carried their own Authorization header return before any of this and never touch the cache, as today.

Two examples. Under the present lines, thread X reads "t1" for its null test, thread Y's 401 sets the field to null, and X reads the field again: the request goes out with "Bearer null". Under the new lines, X holds "t1" in its local and sends "Bearer t1". At worst that request is refused like Y's, and its drop does nothing if the field has moved on. In the A/B/C interleaving above, the present code leaves the field null after B's late 401. The new code compares "t1" with the current "t2", finds them unequal, and keeps "t2", so the next request uses it without another fetch.

Nothing a caller sees changes apart from these races. The constructor, `setFlow`, and the builder accessors stay as they are. Refused responses are still returned as they are with no retry. A failed token call still throws IOException with the same message. A body with no access_token still fails the way the existing comment describes. The Kotlin setup code, which builds the interceptor with a client and token request builder and sets the password flow, keeps working unchanged. The header comment, the class Javadoc and the field Javadoc all describe the 401 behaviour or the locking. Each needs one more sentence so they stay true: the drop happens under the lock and only for the token that was refused.

A test should pin down both races with a fake chain and a fake token endpoint. The first case answers 401 for "t1", lets a fetch store "t2", then delivers a second 401 for "t1", and asserts the next request carries "Bearer t2" and the endpoint was called only twice. The second case makes the proceed call flip the field to null from another thread, and asserts that no request is ever sent with "Bearer null". A third case checks that a 401 on a request carrying its own Authorization header leaves the cached token in place.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that fetches an OAuth2 token when it is needed and adds it as a bearer
- * header. intercept reads the cached token without locking and falls back to requestAccessToken.
- * That method is synchronized and checks again, so concurrent requests share one fetch.
+ * header. intercept reads the cached token once without locking and falls back to
+ * requestAccessToken. That method is synchronized and checks again, so concurrent requests share
+ * one fetch. A 401 drops the cached token through invalidateAccessToken, which holds the same lock
+ * and drops it only if it is still the token that was refused.
  */
 package io.swagger.client.auth;
 
@@ -27,7 +29,8 @@
 /**
  * Adds a bearer token to requests that carry no Authorization header. The token is asked from the
  * token endpoint of tokenRequestBuilder through client (which authenticates that call) when none
- * is held; a 401 answer drops it, so the next request asks a new one.
+ * is held; a 401 answer drops it unless another request has already replaced it, so the next
+ * request asks a new one.
  */
 public class OAuth implements Interceptor {
 
@@ -36,7 +39,8 @@
     private OAuthFlow flow;
     private AuthenticationRequestBuilder authenticationRequestBuilder;
     /**
-     * volatile, so a token stored by one thread is seen by the lock-free read in intercept.
+     * volatile, so a token stored by one thread is seen by the lock-free read in intercept. It is
+     * written only while holding this object's lock, so a fetch and a drop never interleave.
      */
     private volatile String accessToken;
 
@@ -70,12 +74,18 @@
         if (request.header("Authorization") != null) {
             return chain.proceed(request);
         }
-        String token = accessToken != null ? accessToken : requestAccessToken();
+        // Read the field once: a second read could see null if another request has just dropped
+        // the token, and the header would then say "Bearer null".
+        String token = accessToken;
+        if (token == null) {
+            token = requestAccessToken();
+        }
         Response response = chain.proceed(request.newBuilder().addHeader("Authorization", "Bearer " + token).build());
         // The refused response is returned as it is, with no retry; only the next request fetches
-        // a fresh token.
+        // a fresh token. Only the token this request carried is dropped, so a late 401 does not
+        // discard a newer token that another request has fetched meanwhile.
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            accessToken = null;
+            invalidateAccessToken(token);
         }
         return response;
     }
@@ -96,14 +106,28 @@
         Request post = new Request.Builder().url(tokenRequest.getLocationUri())
                 .post(RequestBody.create(tokenRequest.getBody(), MediaType.get("application/x-www-form-urlencoded")))
                 .build();
+        String token;
         // The token call goes through client, not chain, and try-with-resources closes its
         // response; a body with no access_token fails with a NullPointerException.
         try (Response response = client.newCall(post).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Token request failed: HTTP " + response.code());
             }
-            accessToken = JsonParser.parseString(response.body().string()).getAsJsonObject().get("access_token").getAsString();
+            token = JsonParser.parseString(response.body().string()).getAsJsonObject().get("access_token").getAsString();
         }
-        return accessToken;
+        accessToken = token;
+        return token;
+    }
+
+    /**
+     * Drops the cached token, but only if it is still the one that was refused. A request that
+     * carried an older token can get its 401 after another request has already fetched a new
+     * token; dropping that new token would make the next request fetch again for nothing.
+     * Synchronized with requestAccessToken, so a drop never lands in the middle of a fetch.
+     */
+    private synchronized void invalidateAccessToken(String refused) {
+        if (refused.equals(accessToken)) {
+            accessToken = null;
+        }
     }
 }
